The product content adapter calls `toJson` on this adapter when it writes a CMS products grid, and calls `b` when it reads one. This adapter only offers `a`, `b` and `write`, so the write call has no method to bind to. Readers also have no conventionally named counterpart to `b`. The adapter should offer the usual `fromJson`/`toJson` pair, which callers use by name. Both must behave exactly like the existing read and write paths, so output and error behaviour stay the same.

Today the class has three entry points. `a` is the untyped interface method and casts its value. `b` reads the object in two passes: it scans for `__typename`, rewinds, and lets `ProductsGridContentAdapter` parse the same object again. `write` emits `__typename` and then lets the fragment adapter write into that same object with no field name of its own. The content adapter writes through `ProductDataAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnCmsProductsGridContent())`, and no method of that name exists here. That caller is relying on a conventional name the adapter never provides. The read side works only because the caller happens to use the short name `b`.

What I want is a small pair of named entry points, `fromJson` and `toJson`. They forward to `b` and `write` and add no logic of their own. One alternative is to rename `write` to `toJson`. That breaks anything already calling `write`, and `a` depends on it too. Another is to move the body into `toJson` and make `write` the forwarder. That changes nothing observable but reshuffles the code more. Keeping the real logic where it is keeps both the rewind-based read and the same-object write in one place, so the two views cannot drift apart.

Behaviour has to match the existing methods exactly. `toJson` must not add an `S1` call or wrap anything. If it named a field, the fragment fields would land in a nested object and no longer mirror the rewind in `b`. Null handling carries over because `toJson` passes its value straight to `write`. There, `Intrinsics.checkNotNullParameter(value, "value")` still rejects a null with the same parameter name in the message. On the read side, `fromJson` inherits the late typename check. A missing `__typename` still fails at `Intrinsics.checkNotNull(typename)`, only after the fragment has been parsed. I keep that order on purpose, because the task is about naming, not about changing when errors surface.

Take a value whose typename is "CmsProductsGridContent" with some grid content. Today, `write` produces `__typename` set to "CmsProductsGridContent" followed directly by the grid fields in the same object. The content adapter's `toJson` call has nothing in this class to resolve to. After the change, `toJson` produces exactly that same output, because it is `write`. For reading, an object with `__typename` "CmsProductsGridContent" and grid fields gives the same `OnCmsProductsGridContent` through `fromJson` as through `b`. For an object with grid fields but no `__typename`, both paths parse the fragment and then throw from `checkNotNull`.

Neither new method is marked `@Override`. The interface methods in use here are `a` and `b`, so `fromJson` and `toJson` are plain public methods on the singleton. Nothing else in the class has to change apart from the header comment. It describes the class in terms of `b` and `write` only, so it should also mention the forwarding pair, so a reader knows the two names are aliases rather than alternative implementations.

A test should pin down three things. First, `toJson` and `write` give identical output for the same value, including `__typename` first and the fragment fields in the same object. Second, `fromJson` and `b` return equal results for the same input. Third, a null passed to `toJson` is rejected with the same parameter name as a null passed to `write`.

@@ -3,7 +3,8 @@
  * string with a ProductsGridContent taken from the same object. Method b first scans for
  * __typename, rewinds the reader, and then lets ProductsGridContentAdapter read the object again
  * from the start. Method write emits __typename and then lets the same adapter add its output with
- * no field name of its own.
+ * no field name of its own. The conventionally named fromJson and toJson forward to b and write
+ * unchanged, so callers may use either naming and get the same output and the same errors.
  */
 package app.product;
 
@@ -45,6 +46,12 @@
         return new CategoryPageFragment.OnCmsProductsGridContent(typename, productsGridContent);
     }
 
+    // Conventional name for reading. Behaves exactly like b: the same rewind-based second pass,
+    // and the same late NullPointerException when __typename is missing.
+    public CategoryPageFragment.OnCmsProductsGridContent fromJson(Jb.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return b(reader, customScalarAdapters);
+    }
+
     public void write(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CategoryPageFragment.OnCmsProductsGridContent value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -55,4 +62,10 @@
         // __typename. This mirrors the rewind-based read.
         ProductsGridContentAdapter.INSTANCE.write(writer, customScalarAdapters, value.getProductsGridContent());
     }
+
+    // Conventional name for writing. Behaves exactly like write: __typename first, then the
+    // fragment's fields in the same object, and a null value is rejected by write's own check.
+    public void toJson(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CategoryPageFragment.OnCmsProductsGridContent value) {
+        write(writer, customScalarAdapters, value);
+    }
 }
